The handler that turns a widget's lifecycle callbacks into script events has no way to be quieted. Every open, update, close, reset or event callback queues a script event as soon as the session has keys. That includes changes the client makes to the widget itself, such as when it is a text editor's change listener and the client sets the text. Callers need a way to hold these events back for a while, with nested use working. When they are done, they need to choose between dropping what was held back and delivering only the latest event once, so scripts still see the final state.

Today each of the five Handler callbacks in ItemActionHandler repeats one pattern. If item.getSession(566698001).keys is not null, it calls ConfigReader.eventFor with the widget and a literal, then withKey with the session keys and a byte, then build with another byte. The resulting ArgList goes straight into client.scriptEventQueues.addEntity. The only gate is the keys check, plus the type check in onEvent. The handler has no other state: the constructor stores the widget and nothing else. So whoever owns the handler cannot stop events, short of swapping out the listener.

This matters because the handler is used as a change listener. One caller passes a fresh ItemActionHandler to TextEditor.setChangeListenerOf for a panel's text editor. Any change to that editor will probably reach the handler, whether a person typed it or the client applied it. A batch of programmatic changes then floods the script queue with one event per step, and scripts react to intermediate states they should never see. What is missing is a switch the owner can throw around such a stretch of work.

I want the switch to nest, so I am using a depth counter, suspendDepth, rather than a boolean. Helper code that suspends and resumes inside a larger suspended block would otherwise turn events back on too early. suspend increments the counter. resume decrements it and only acts when the count reaches zero. A resume with no matching suspend is a programming error. It throws IllegalStateException, which is the exception this file already uses for misuse.

Dropping events is not always right either. If the client rewrites the editor's text in ten steps, scripts probably still want to hear that the text changed, just once and at the end. So resume takes deliverLatest. While suspended, each held-back callback records the four arguments it would have used, replacing any earlier record, and sets hasPending. When the last resume runs with deliverLatest set and something is pending, the same event is built and queued once. resume returns true exactly when it queued an event, so a caller can tell whether scripts were told anything.

I considered queuing every held-back event at resume instead of only the latest. That would defeat the point: the ordering would stay, but the flood would only be delayed. I also considered holding a finished ArgList rather than the arguments. I prefer to build the event at resume time from the session keys as they are then, because the keys may have changed during the suspension. If the keys are null by then, resume drops the pending event, just as any callback would do nothing without keys.

To avoid writing the suspension check five times, the build-and-queue step moves into one private helper, queueEvent, which takes the four literals each callback already passes. Every callback keeps its own keys check and its own arguments. onClose, for instance, still passes -1911778102, -38, 84 and 615910797, in the same order. When not suspended the helper does exactly what the callback bodies do now, so with no suspension in play the events and their order stay the same. The helper only touches the pending fields when suspendDepth is above zero.

onEvent needs care. Today, when the session has keys, any type of 2063145193 or less throws IllegalStateException, which the catch wraps with "cx.ag(". Other types queue the event. I keep that check in front of the helper, so a rejected type still throws while suspended. Suspension only decides whether a valid event is queued, not whether bad input is rejected. Because the check happens before queueEvent is reached, a pending record from onEvent always comes from an accepted type, and resume does not need to repeat the check.

Here is a concrete run. Today, with keys present, three onUpdate calls queue three events, each built with -1306411235, -21 and 99 and added with 1972958592. After the change, three onUpdate calls between suspend and resume(true) queue nothing while suspended. The resume then queues exactly one event with those same arguments and returns true. With resume(false) instead, nothing is queued, the pending record is cleared, and resume returns false.

Mixed callbacks follow the same rule. Suppose onClose and then onOpen fire while suspended. Only onOpen's arguments remain pending: 27085147, -39, 92 and 1030165883. The event delivered at resume is the open event, not the close event. I think "latest wins" is the only rule that makes sense without inventing an ordering between callback kinds.

Nesting works as follows. suspend, suspend, onUpdate, resume(true) leaves the depth at one. That resume returns false and keeps the pending record. A second resume(true) brings the depth to zero, queues the update event and returns true. Only the outer resume's deliverLatest counts. That matches the idea that the outermost owner decides whether anything is reported. An isSuspended method lets code that may run inside a suspended block find out without tracking the depth itself.

Comments also need updating. The file header says each callback builds and appends an event whenever the session has keys, which no longer holds while suspended. The javadoc on item says the session keys alone decide whether a callback emits anything. The onClose and onOpen javadocs say an event is queued whenever there are keys. The inline onClose comment says the event is queued at once and not kept, which is now only true outside a suspension, and the building itself now happens in the helper. I am adjusting each of these so it states the suspension rule. The onEvent comment gains a sentence saying the type check still runs while suspended.

Nothing else in the file changes. executeOpcode, sendClientPacket, matchRegion, readSmartSigned and getOperandTypes have nothing to do with event queuing. The constructor keeps its one-argument signature, so new ItemActionHandler(panel) still compiles and starts unsuspended with nothing pending, since the new fields take Java's zero defaults. None of the public Handler methods change their signatures.

A test should pin down several things. Without any suspend, each callback still queues exactly one event when keys exist and none when they do not. While suspended, nothing reaches client.scriptEventQueues. resume(true) after several callbacks queues exactly one event, built with the arguments of the last callback, and returns true. resume(false) queues nothing and a later resume does not resurrect the dropped event. Nested suspends deliver only at the outermost resume. A resume without a suspend throws. onEvent with a type at or below 2063145193 still throws while suspended.

There is one more edge case. If keys disappear between the held-back callback and the final resume, resume returns false and queues nothing, and the pending record is cleared regardless. A following suspend and resume(true) with no callbacks in between must therefore return false. The test should cover that too, so a stale record can never leak into a later suspension.

@@ -2,7 +2,8 @@
  * Connects a widget's lifecycle callbacks to queued script events, and holds static helpers for
  * the script interpreter, menu-action packets, zigzag decoding and an operand-type table. Each
  * Handler callback follows one pattern: if the widget's session holds keys, it builds an event
- * from the widget and those keys and appends it to client.scriptEventQueues. executeOpcode works
+ * from the widget and those keys and appends it to client.scriptEventQueues, unless the handler is
+ * suspended, in which case the most recent such event is held back for resume. executeOpcode works
  * in place on the shared Stack int, long and object stacks, popping operands and pushing one or
  * two results. sendClientPacket updates click and destination state on client and queues one
  * packet through client.packetWriter. Every static helper except readSmartSigned rethrows any
@@ -18,25 +19,38 @@
 	static SyncCell cacheRef;
 	public static final int MODE_DEFAULT = 0;
 	/**
-	 * Widget whose session keys decide whether each callback emits anything; every callback reads
-	 * it, and the constructor sets it once.
+	 * Widget whose session keys decide whether each callback emits anything, together with
+	 * suspendDepth; every callback reads it, and the constructor sets it once.
 	 */
 	final Widget2 item;
+	/**
+	 * Number of suspend calls not yet matched by resume. While it is above zero the callbacks queue
+	 * nothing and only remember their most recent event.
+	 */
+	int suspendDepth;
+	/**
+	 * Set when a callback was held back during the current suspension. The four pending fields then
+	 * hold the arguments that callback would have passed, so resume can build the same event.
+	 */
+	boolean hasPending;
+	int pendingEventArg;
+	byte pendingKeyArg;
+	byte pendingBuildArg;
+	int pendingQueueArg;
 	public static final int DEFAULT_WIDTH = 1280;
 	static final int DEFAULT_HEIGHT = 600;
 
 	/**
 	 * When the session has no keys, nothing is queued and the call does nothing; otherwise one
-	 * event is built and queued.
+	 * event is built and queued, or held back for resume while the handler is suspended.
 	 */
 	@Override
 	public void onClose() {
 		if (item.getSession(566698001).keys != null) {
-			// The event is built in three steps: it is created for this widget, the session keys
-			// are attached, and then it is finished into an ArgList. The result is queued at once
-			// and not kept.
-			ArgList pkt = ConfigReader.eventFor(item, -1911778102).withKey(item.getSession(566698001).keys, (byte) -38).build((byte) 84);
-			client.scriptEventQueues.addEntity(pkt, 615910797);
+			// queueEvent builds the event in three steps: it is created for this widget, the
+			// session keys are attached, and then it is finished into an ArgList. Outside a
+			// suspension the result is queued at once and not kept.
+			queueEvent(-1911778102, (byte) -38, (byte) 84, 615910797);
 		}
 	}
 
@@ -47,20 +61,18 @@
 	@Override
 	public void onUpdate() {
 		if (item.getSession(566698001).keys != null) {
-			ArgList pkt = ConfigReader.eventFor(item, -1306411235).withKey(item.getSession(566698001).keys, (byte) -21).build((byte) 99);
-			client.scriptEventQueues.addEntity(pkt, 1972958592);
+			queueEvent(-1306411235, (byte) -21, (byte) 99, 1972958592);
 		}
 	}
 
 	/**
 	 * Same pattern as onClose and onUpdate: with no keys the call does nothing; otherwise exactly
-	 * one event is queued.
+	 * one event is queued, or held back while the handler is suspended.
 	 */
 	@Override
 	public void onOpen() {
 		if (item.getSession(566698001).keys != null) {
-			ArgList pkt = ConfigReader.eventFor(item, 27085147).withKey(item.getSession(566698001).keys, (byte) -39).build((byte) 92);
-			client.scriptEventQueues.addEntity(pkt, 1030165883);
+			queueEvent(27085147, (byte) -39, (byte) 92, 1030165883);
 		}
 	}
 
@@ -980,11 +992,65 @@
 		this.item = item;
 	}
 
+	/**
+	 * Stops the callbacks from queuing script events until a matching resume, for example while
+	 * the widget is being changed by the client itself rather than by the user. Calls nest, so each
+	 * suspend needs its own resume.
+	 */
+	void suspend() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Undoes one suspend. Only the call that brings the depth back to zero does anything further:
+	 * if deliverLatest is set and a callback was held back, the most recent such event is queued
+	 * once, provided the session still has keys. In every other case held-back events are dropped.
+	 * Returns true exactly when an event is queued. A resume without a matching suspend throws
+	 * IllegalStateException.
+	 */
+	boolean resume(boolean deliverLatest) {
+		if (suspendDepth <= 0)
+			throw new IllegalStateException();
+		if (--suspendDepth > 0)
+			return false;
+		boolean pending = hasPending;
+		hasPending = false;
+		if (!pending || !deliverLatest)
+			return false;
+		if (item.getSession(566698001).keys == null)
+			return false;
+		queueEvent(pendingEventArg, pendingKeyArg, pendingBuildArg, pendingQueueArg);
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one suspend is still waiting for its resume.
+	 */
+	boolean isSuspended() {
+		return suspendDepth > 0;
+	}
+
+	// Builds one event for the widget and its session keys and queues it. While suspended it only
+	// records the arguments, replacing any event held back earlier, so resume can build it later.
+	// Callers check the session keys first.
+	private void queueEvent(int eventArg, byte keyArg, byte buildArg, int queueArg) {
+		if (suspendDepth > 0) {
+			hasPending = true;
+			pendingEventArg = eventArg;
+			pendingKeyArg = keyArg;
+			pendingBuildArg = buildArg;
+			pendingQueueArg = queueArg;
+			return;
+		}
+
+		ArgList pkt = ConfigReader.eventFor(item, eventArg).withKey(item.getSession(566698001).keys, keyArg).build(buildArg);
+		client.scriptEventQueues.addEntity(pkt, queueArg);
+	}
+
 	@Override
 	public void onReset() {
 		if (item.getSession(566698001).keys != null) {
-			ArgList pkt = ConfigReader.eventFor(item, 260424253).withKey(item.getSession(566698001).keys, (byte) -20).build((byte) 94);
-			client.scriptEventQueues.addEntity(pkt, 587257366);
+			queueEvent(260424253, (byte) -20, (byte) 94, 587257366);
 		}
 	}
 
@@ -1167,12 +1233,12 @@
 			if (this.item.getSession(566698001).keys != null) {
 				// Any type of 2063145193 or less is rejected with IllegalStateException, which the
 				// catch wraps. The check only runs when the session has keys, so without keys
-				// every type is accepted and ignored.
+				// every type is accepted and ignored. The check still runs while the handler is
+				// suspended, so a rejected type throws even when no event would be queued.
 				if (type <= 2063145193) {
 					throw new IllegalStateException();
 				} else {
-					ArgList pkt = ConfigReader.eventFor(this.item, 456865352).withKey(this.item.getSession(566698001).keys, (byte) -44).build((byte) 49);
-					client.scriptEventQueues.addEntity(pkt, 787582754);
+					queueEvent(456865352, (byte) -44, (byte) 49, 787582754);
 				}
 			}
 		} catch (RuntimeException ex) {
